The reward card on the loyalty lounge can keep showing things that are no longer true. Once the progress bar has appeared it never goes away, even when the card loses its tier or point balance, or no percentage can be worked out; the tier label disappears while the bar stays. The two bonus texts are also fixed when the screen's view model is created, so a later change to the configured amounts never appears. The bar should hide whenever there is no progress to show, promptly when the tier goes, and a lounge refresh should bring both bonus texts up to date.

The reward card has two kinds of state here. The tier label is derived: showTierLabel maps loyaltyCardDetails and is true exactly when the tier is not null, so it follows the card by itself. The progress bar and the bonus texts are plain MutableLiveData holders that only change when somebody writes to them, and that is where they drift from the truth.

For the bar, the only write is in setLoyaltyCardProgress, and it only ever writes true. The function enters a let on the tier's tierPointBalance, asks simService for a percentage, and enters a second let if that is not null. If either step yields null, nothing happens at all. So the bar starts at false, can move to true, and has no way back for as long as the view model lives.

A concrete sequence shows it. Suppose the card has a tier with a point balance and calculatePercentageToNextLevel returns 67.9. The bar becomes true and an AnimateRewardCardProgressEvent with 67 goes out. Then the details change to a card with no tier and the lounge refreshes. Today the label turns false, while showRewardProgressBar is still true and the bar presumably still sits at 67. With the new code the second call finds no percentage, sets the bar to false and publishes no animation.

The bonus texts fail in a simpler way. Both guestBonusCredit and beforeBonusCredit are formatted once in their property initializers from SimConfig, and the comment above the first even says that later changes do not reach it. If the guest amount is 500 when the view model is created and becomes 1000 afterwards, the card goes on promising 500, even after refreshLoyaltyLoungeData has run. After the change, that refresh formats the text again and the card reads 1000.

In setLoyaltyCardProgress I want one nullable percentage and one decision on it. The point balance still guards the call to simService, so calculatePercentageToNextLevel is not asked about a card without points, just as now. A null result, whichever step it came from, hides the bar and returns; anything else shows it and publishes the animation. That puts both outcomes side by side, which the nested lets made easy to overlook.

Fixing that function alone leaves a smaller gap. The label reacts the moment new details arrive, but the bar would wait for the next call to setLoyaltyCardProgress, so for a while the card could show a bar without its tier. To close it, I make the bar a MediatorLiveData with loyaltyCardDetails as a source, and let it drop to false when the details carry no tier point balance.

I deliberately let that source only hide the bar. It would be tempting to derive the whole value from the details, the way showTierLabel does, but visibility also depends on a percentage that comes from a simService call, and showing the bar goes hand in hand with a one-off animation event. Publishing events from an observer would fire them on every details update, which is a change nobody asks for. Showing stays with setLoyaltyCardProgress; hiding can happen in either place, and the two use the same condition on the point balance.

The mediator only listens to its source while something observes it. That is enough for the screen, because an observed bar is the only one that can look wrong, and setLoyaltyCardProgress also writes false directly, so correctness on refresh does not depend on there being an observer. If the details change while the screen is inactive, the mediator picks up the newer value when it becomes active again.

Initialization order matters here. loyaltyCardDetails is declared after showRewardProgressBar, and using it in the earlier initializer would not work, so the details property has to come first. The mediator also needs its starting false set through the value setter, which expects the main thread. LoyaltyLoungeFragment is built on this view model, so it is very probably constructed there, but it is worth keeping in mind for plain unit tests, which need the usual instant executor rule.

The property types need care as well. The fragment and two layout bindings take AguaLoyaltyLoungeVM directly, so I declare showRewardProgressBar explicitly as MutableLiveData of Boolean rather than let the mediator type leak out. The bonus texts remain MutableLiveData built from the same formatted strings, so whoever binds to them gets the same first value as today.

For the texts I considered writing the formatting a second time inside the refresh, but then the initial and the refreshed text could diverge when someone changes a resource. Two small private functions build the strings, the initializers call them, and a third function assigns both on refresh. They read only stringResources, which is a constructor property and therefore ready, and SimConfig, so calling them during construction is safe. Making SimConfig observable would be the grander answer, but it reaches well beyond this screen's card.

refreshLoyaltyLoungeData is the right moment for the update, because it is already the point where the card progress and the game locks are recomputed. The bonus texts go first, and the existing calls keep their order after them. Writing the LiveData there adds no new threading demand, since setLoyaltyCardProgress already assigns a LiveData value from the same function. If the amounts have not changed, observers simply receive an equal string again.

A few edge cases are worth being explicit about. A percentage of 0 is not null, so the bar is shown and animated to 0, which is right for someone who has just reached a tier. Details that have not arrived yet give a null value, so the bar is false, the same as its starting state. A tier that returns later brings the bar back at the next setLoyaltyCardProgress that gets a percentage, with a fresh animation. The one visible shift is that a percentage that is missing for a moment now hides the bar, where before the old figure lingered; I prefer an absent bar to a wrong one.

Tests should pin the transitions rather than single states. One goes from a card at 67.9 to a card without a tier, and expects true with an event of 67, then false with no second event. One keeps the tier but makes the percentage null on the second call. One observes the bar, posts details without a tier and expects false without any refresh. The last one changes both SimConfig amounts after construction, calls refreshLoyaltyLoungeData and checks both strings. The comments that describe the one-way bar and the frozen text have to change too, because they would otherwise document behaviour that is gone.

@@ -4,11 +4,14 @@
  * GetLoyaltyGamesUseCase. The use case is given lambdas that call AguaApiService, first for a
  * Prismic ref and then for the games at that ref. The outcome of a load updates
  * loyaltyLoungeGamesList and shouldShowReloadScreen, which the LoyaltyLoungeVM base class holds.
+ * A lounge refresh brings the bonus texts in line with SimConfig and the progress bar in line
+ * with the card details, so the reward card does not keep showing values from an earlier state.
  * Card actions are not handled here; they are turned into published events for navigation,
  * snackbars, social links and toolbar refreshes.
  */
 package com.privalix.agua.slots.ui.fragment.loyalty
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -69,32 +72,37 @@
      */
     override val isGuestRewardCard = isGuestAccount().map { it!! }
     /**
+     * Declared before showRewardProgressBar, which uses it as a source while it is initialized.
+     */
+    override val loyaltyCardDetails = simService.getLoyaltyCardDetails()
+    /**
      * Starts hidden and only setLoyaltyCardProgress sets it to true, once a progress percentage is
-     * available.
-     */
-    override val showRewardProgressBar = MutableLiveData(false)
-    override val loyaltyCardDetails = simService.getLoyaltyCardDetails()
+     * available. The card details can only hide it: when they arrive without a tier point balance
+     * the bar goes away at once, without waiting for the next setLoyaltyCardProgress call.
+     */
+    override val showRewardProgressBar: MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(loyaltyCardDetails) { details ->
+                if (details.tier?.tierPointBalance == null) {
+                    value = false
+                }
+            }
+        }
     /**
      * The tier label is shown exactly when the card details carry a tier, so a card without a tier
      * hides it.
      */
     override val showTierLabel = loyaltyCardDetails.map { it.tier != null }
     /**
-     * The text is formatted once at construction from SimConfig, so later changes to
-     * SimConfig.guestBonusCredit do not reach this LiveData.
-     */
-    override val guestBonusCredit = MutableLiveData(
-        stringResources.get(
-            R.string.reward_card_bonus_coins_txt,
-            SimConfig.guestBonusCredit
-        )
-    )
-    override val beforeBonusCredit = MutableLiveData(
-        stringResources.get(
-            R.string.reward_card_promo_link,
-            SimConfig.beforeBonusCredit
-        )
-    )
+     * Holds the text for the SimConfig amount at construction until refreshBonusTexts formats it
+     * again, so a changed amount shows up with the next lounge refresh.
+     */
+    override val guestBonusCredit = MutableLiveData(guestBonusCreditText())
+    /**
+     * Kept up to date in the same way as guestBonusCredit.
+     */
+    override val beforeBonusCredit = MutableLiveData(beforeBonusCreditText())
 
     /**
      * Guest accounts get the sign-up label and all other accounts get the enable label.
@@ -186,10 +194,11 @@
     }
 
     /**
-     * Recomputes the card progress and the game lock state, then asks the toolbar through events
-     * to refresh the balance, the fortune wheel text and the experience.
+     * Recomputes the bonus texts, the card progress and the game lock state, then asks the toolbar
+     * through events to refresh the balance, the fortune wheel text and the experience.
      */
     override fun refreshLoyaltyLoungeData() {
+        refreshBonusTexts()
         setLoyaltyCardProgress()
         handleGamesLockedStatus()
 
@@ -199,19 +208,25 @@
     }
 
     /**
-     * Does nothing unless the card has a tier with a point balance and simService returns a
-     * percentage. In every other case the progress bar keeps its current visibility.
+     * Shows and animates the progress bar when the card has a tier with a point balance and
+     * simService returns a percentage. In every other case the bar is hidden and no animation is
+     * published, because the progress it last showed no longer describes the card.
      */
     override fun setLoyaltyCardProgress() {
-        loyaltyCardDetails.value?.tier?.tierPointBalance?.let {
-            val percentage = simService.calculatePercentageToNextLevel()
-            percentage?.let {
-                showRewardProgressBar.value = true
-                // toInt() drops any fractional part before the animation event is published, so
-                // 67.9 becomes 67.
-                publish(AnimateRewardCardProgressEvent(percentage.toInt()))
-            }
-        }
+        // simService is only asked for a percentage when there is a point balance to base it on.
+        val percentage = loyaltyCardDetails.value?.tier?.tierPointBalance?.let {
+            simService.calculatePercentageToNextLevel()
+        }
+
+        if (percentage == null) {
+            showRewardProgressBar.value = false
+            return
+        }
+
+        showRewardProgressBar.value = true
+        // toInt() drops any fractional part before the animation event is published, so
+        // 67.9 becomes 67.
+        publish(AnimateRewardCardProgressEvent(percentage.toInt()))
     }
 
     override fun onMoreInfoClicked() {
@@ -267,4 +282,28 @@
     override fun onTwitterClicked() {
         publish(RemoteConfigSocialMediaLinkEvent(RemoteConfigSocialMediaLink.TWITTER))
     }
+
+    /**
+     * Formats both bonus texts again from the amounts SimConfig holds now.
+     */
+    private fun refreshBonusTexts() {
+        guestBonusCredit.value = guestBonusCreditText()
+        beforeBonusCredit.value = beforeBonusCreditText()
+    }
+
+    /**
+     * Also called while the properties are initialized, so it may only rely on constructor
+     * properties and SimConfig. The same holds for beforeBonusCreditText.
+     */
+    private fun guestBonusCreditText() =
+        stringResources.get(
+            R.string.reward_card_bonus_coins_txt,
+            SimConfig.guestBonusCredit
+        )
+
+    private fun beforeBonusCreditText() =
+        stringResources.get(
+            R.string.reward_card_promo_link,
+            SimConfig.beforeBonusCredit
+        )
 }
